Every image this loader decodes comes out at the full resolution of the file on disk, even when it only fills a small thumbnail in a list row. A large photo takes a lot of memory, and many of them can exhaust the heap. Callers need a way to cap the decoded size. Existing callers that never set a cap must keep full-size decoding.

Today `decodeFile` builds a fresh `BitmapFactory.Options`, sets nothing on it and decodes the stream. Its own comment says so: the image is decoded at full size. The result then goes through `rotateBitmap`. Both branches of `downloadBitmap` rely on `decodeFile`, for the file already cached and for the file just written. So a 4000x3000 photo becomes a 4000x3000 bitmap, roughly 48 MB at four bytes per pixel, and the soft-reference memory cache holds that whole bitmap. The loader is used for list adapters as well as the image viewer, so one fixed behaviour does not suit every caller.

I want an opt-in limit that callers set the same way they set the placeholder or name hashing, through `setMaxDecodeSize`. The stored value defaults to 0, which keeps the current full-size decode for every existing caller, the viewer included. When the limit is positive, `decodeFile` first opens the file with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` with a small helper that keeps doubling while either side divided by the sample still exceeds the limit. After that it decodes for real. I chose sampling at decode time over scaling the finished bitmap with a `Matrix`, which `rotateBitmap` would suggest. Scaling afterwards still allocates the full-size bitmap first, and that allocation is exactly the cost this is meant to avoid. Powers of two are what the decoder honours exactly, so the chosen sample is the one actually applied.

Example: a 4000x3000 file with the limit at 1024. Under the present code it decodes to 4000x3000. Under the new code the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), and stops at 4 (1000 and 750). The bitmap is 1000x750, and the EXIF rotation still applies afterwards. A 600x400 file with the same limit gets a sample of 1 and is decoded unchanged.

Edge cases: a missing file still throws `FileNotFoundException`, now on the bounds pass, and is caught as an `IOException`, so `downloadBitmap` still sees null and downloads. A file that cannot be decoded leaves `outWidth` at -1. The loop then does not run and the sample stays 1, so the second pass fails exactly as it does today. Gif urls shown through Glide read the file directly and are unaffected. The new field is a plain field read by pool threads, like the other settings, so a change only reaches loads that have not yet reached `decodeFile`. Bitmaps already in the memory cache keep the size they were decoded at, and the setter's comment should say so.

A test should decode a known large image with the limit set and check that neither side exceeds the limit and that the sample was a power of two. A second case should check that with the default of 0 the dimensions match the file. A file smaller than the limit should come back unscaled.

@@ -73,6 +73,10 @@
     private int placeholderRes = R.drawable.default_photo;
     private boolean useCacheDir = false;
     private boolean hashNames = false;
+    /**
+     * Largest width or height, in pixels, that decodeFile aims for; 0 or less decodes at full size.
+     */
+    private int maxDecodeSize = 0;
     /**
      * Copy loops read at most this many bytes per call, so onProgress fires once per read of up to
      * 1024 bytes.
@@ -471,15 +475,36 @@
     }
 
     /**
+     * Smallest power of two that brings both sides to at most maxSize; an unknown size (-1)
+     * gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Returns null when the file is missing or unreadable (FileNotFoundException is an
      * IOException); downloadBitmap relies on this to decide whether to download.
      */
     public Bitmap decodeFile(File f) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxDecodeSize > 0) {
+                // First pass reads only the dimensions to pick the sample size.
+                options.inJustDecodeBounds = true;
+                try (FileInputStream in = new FileInputStream(f)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDecodeSize);
+                options.inJustDecodeBounds = false;
+            }
             Bitmap bitmap;
             try (FileInputStream in = new FileInputStream(f)) {
-                // No decode options are set, so the image is decoded at full size.
+                // Without a maxDecodeSize the image is decoded at full size.
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
 
@@ -575,6 +600,14 @@
     }
 
     /**
+     * Decodes later images with a power-of-two sample size so neither side exceeds size pixels;
+     * 0 or less restores full-size decoding. Bitmaps already in the memory cache keep their size.
+     */
+    public void setMaxDecodeSize(int size) {
+        maxDecodeSize = size;
+    }
+
+    /**
      * End of Public Methods
      */
 
